Clicking a translation-record row can act on the wrong record. A row's click listener holds only the position the row was bound at. If the list changes and the row is not rebound, a delete tap can remove a neighbouring record and save that loss permanently. A copy tap on the last row can crash instead of copying. The buttons should always act on the record the row actually displays. When that record is already gone, the tap should do no harm. A tap should never crash or delete a record the user did not choose.

Today each listener stores the adapter, a position and a mode, and looks up the record only when the click happens. Mode 0 takes the adapter's callback target as the TranslateActivity. It then calls remove(position) on the list returned by getTransRecordList, saves that list through RecStorage.saveTransRecordList and calls refreshTransRecords. Modes 1 and 2 cast the adapter and call items.get(position). The adapter creates all three listeners with the position it is binding. That position is correct at bind time but is never checked again.

The cause is that a position is a snapshot while the list is live. Take an activity list [A, B, C] whose rows are bound at 0, 1 and 2. A row at position 1 was bound to B. After A is deleted, the list is [B, C]. If that row is not rebound, a delete tap on it runs remove(1) and removes C, and the loss of C is then saved. A copy tap on the row bound at position 2 calls items.get(2) on a list of two and throws IndexOutOfBoundsException. The existing comment already admits that position "must match that list", but nothing makes sure it does. refreshTransRecords probably rebinds every row, but a listener that deletes stored data should not depend on that.

The fix is to capture the record at the moment the row is bound. The constructor runs inside the adapter's bind, so items.get(position) returns exactly the record the row shows. I keep it in a private record field. A static helper, recordAt, returns null when the adapter is not a TranslateRecordAdapter or the position is outside its items, so the constructor itself cannot throw. Mode 0 then finds that record in the activity's list by identity and removes it at the index found. Mode 1 copies getTo() of the captured record. Mode 2 receives the same record in place of its own lookup.

I considered checking the position against the list size at click time instead. That only turns the crash into a silent no-op. In the delete example, position 1 is still in range, so the wrong record would still be removed. I also considered indexOf on the activity's list. That would depend on whatever equals MyTransRecordBean defines, and two records with equal text might then be confused. Comparing with == in a small loop avoids both problems. It relies on the adapter showing the same bean objects the activity holds, which is probably the case because the activity hands its list to the adapter. This still has to be checked.

With the new lines, the same sequence behaves correctly. The row bound to B looks up B in [B, C], finds it at index 0, removes it, saves [C] and refreshes. The copy tap on the row bound to C copies C's translation instead of throwing. If a stale row's record has already been removed, indexOfRecord returns -1. Nothing is removed and nothing is saved, and only refreshTransRecords runs, so the screen catches up.

There are edge cases. When the record could not be captured at bind time, mode 0 only redraws if the adapter is a TranslateRecordAdapter, and mode 1 does nothing. Modes 1 and 2 no longer cast the adapter, so a foreign adapter no longer causes a ClassCastException there. Mode 0 still casts the adapter to reach the callback, and still casts the callback target to TranslateActivity. The field comment claims every mode casts the adapter, which is no longer true, so it needs to say that mode 0 needs the cast. The header comment should also explain that each listener acts on the record its row was bound to. The removal now goes through a local List variable, so java.util.List has to be imported. The call that saves the list keeps passing getTransRecordList's return value directly, as before, so its declared type does not matter.

Nothing changes for the adapter's calls. All three constructor calls still pass the adapter itself, a position and an int mode, and the public fields keep their names and types. The stored format is untouched, because the same list object is saved after the same kind of removal.

A test should bind three rows over [A, B, C] and delete A. Without rebinding, it should then fire the delete listener of the row bound at 1 and assert the list is [C]. It should fire the copy listener of the row bound at 2 and assert C's translation is on the clipboard with no exception. It should fire a delete twice on the same row and assert that the second tap changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Acts on one translation-record row when it is clicked, and the mode chooses the action. Mode 0
- * deletes the record from the owning TranslateActivity's list, saves that list and redraws. Mode 1
- * copies the record's translated text to the clipboard and shows a toast.
+ * Acts on one translation-record row when it is clicked, and the mode chooses the action. Each
+ * listener keeps the record its row showed when it was bound, so a click on a row bound before
+ * the list changed still acts on that record. Mode 0 deletes the record from the owning
+ * TranslateActivity's list, saves that list and redraws. Mode 1 copies the record's translated
+ * text to the clipboard and shows a toast.
  */
 package app.adapter;
 
@@ -20,19 +22,53 @@
 import flc.ast.bean.MyTransRecordBean;
 import flc.ast.utils.RecStorage;
 
+import java.util.List;
+
 public final class RecordClickListener implements View.OnClickListener {
 
     /**
-     * Must be a TranslateRecordAdapter, because every mode casts it to that type.
+     * Must be a TranslateRecordAdapter for mode 0, which casts it to that type to reach the owning
+     * activity.
      */
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int mode;
 
+    /**
+     * The record the row showed when this listener was created, or null when the adapter is not a
+     * TranslateRecordAdapter or the position lay outside its items.
+     */
+    private final MyTransRecordBean record;
+
     public RecordClickListener(RecyclerView.Adapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.record = recordAt(adapter, position);
+    }
+
+    private static MyTransRecordBean recordAt(RecyclerView.Adapter adapter, int position) {
+        if (!(adapter instanceof TranslateRecordAdapter)) {
+            return null;
+        }
+        TranslateRecordAdapter transAdapter = (TranslateRecordAdapter) adapter;
+        if (position < 0 || position >= transAdapter.items.size()) {
+            return null;
+        }
+        return transAdapter.items.get(position);
+    }
+
+    // Finds the record by identity, or returns -1 when it is null or no longer in the list.
+    private static int indexOfRecord(List<MyTransRecordBean> records, MyTransRecordBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,26 +79,31 @@
                 // ClassCastException here.
                 TranslateRecordAdapter transAdapter = (TranslateRecordAdapter) adapter;
                 MultiCallback callback = transAdapter.callback;
-                MyTransRecordBean bean = transAdapter.items.get(position);
+                MyTransRecordBean bean = record;
                 // Delete the record, persist the remaining list and refresh the screen
                 TranslateActivity activity = (TranslateActivity) callback.target;
-                // The record is removed by index from the activity's list, not from the adapter
-                // items, so position must match that list. The list is saved after the removal so
-                // the stored copy leaves the record out, and the screen is refreshed last.
-                TranslateActivity.getTransRecordList(activity).remove(position);
-                RecStorage.saveTransRecordList(TranslateActivity.getTransRecordList(activity));
+                List<MyTransRecordBean> records = TranslateActivity.getTransRecordList(activity);
+                // The record is looked up by identity in the activity's list, so a row bound
+                // before the list changed still deletes the record it shows. A record that is
+                // already gone is neither removed nor saved, and the screen is refreshed last.
+                int index = indexOfRecord(records, bean);
+                if (index >= 0) {
+                    records.remove(index);
+                    RecStorage.saveTransRecordList(TranslateActivity.getTransRecordList(activity));
+                }
                 TranslateActivity.refreshTransRecords(activity);
                 break;
             case 1:
-                MyTransRecordBean bean1 = ((TranslateRecordAdapter) adapter)
-                        .items.get(position);
+                MyTransRecordBean bean1 = record;
+                if (bean1 == null) {
+                    break;
+                }
                 // Copy the translation result to the clipboard
                 ClipboardUtils.copyText(bean1.getTo());
                 ToastUtils.showShort(R.string.copy_success);
                 break;
             case 2:
-                MyTransRecordBean bean2 = ((TranslateRecordAdapter) adapter)
-                        .items.get(position);
+                MyTransRecordBean bean2 = record;
                 break;
         }
     }
